The slide that opens and closes our checkout dialogs breaks down when a close overlaps something else. A second dismiss restarts the exit from the beginning, and a dismiss during the entrance ignores how far the sheet has risen. A quick second tap on the close button can also notify the subclass twice. Please make closing dependable: one close per dialog, run once, continuing from wherever the sheet is. It must still complete, without throwing, if the app goes to the background meanwhile. Existing subclasses must keep working without changes.

I start with how a close works today. `dismiss` calls `showDialogContent(false, customWindAnimation, ...)`, and unless `customWindAnimation` is set, that posts a block to the binding root. The block loads `R.anim.translation_exit` and starts it on `dialogBackground`. Only when the listener's `onAnimationEnd` fires does the `end` block run `onAfterAnimation` and `super.dismiss()`. The whole close therefore depends on one view animation reaching its end undisturbed.

Nothing records that a close has begun. `inTheAnimation` comes nearest, but it turns true only in `onAnimationStart`, which is after the posted block has run and the animation has really started. Between the tap and that moment, a second tap still passes the `!inTheAnimation` check, so `onCloseDialogByUser` runs again and `dismiss` queues another exit. `dismiss` itself never looks at the flag, so calls from code are not protected at all. A subclass that calls `dismiss` inside `onCloseDialogByUser` gets a second call straight after it from the click listener.

The second weakness is that view animations do not know about each other's position. The entrance is a `TranslateAnimation` that only changes how the view is drawn, and the exit is a separate animation loaded from a resource. When one replaces the other, the new one starts from its own first frame. A sheet that is halfway up therefore jumps before it leaves.

Take a background 1200 pixels high whose entrance has brought it to 480 pixels below its resting place when `dismiss` is called. With the present lines the exit starts wherever `translation_exit` begins, which is probably the resting place, so the sheet jumps up by 480 pixels and then slides down. With the new lines `startY` is 480 and `endY` is 1200, so the sheet simply turns round and continues downwards.

Now take two `dismiss` calls 100 milliseconds apart, with an `animDuration` of 300. Today the second call starts a fresh exit, so the sheet returns to the top of its slide and the dialog closes roughly 400 milliseconds after the first call. With the new lines the second call finds `closing` set and returns, so the first slide finishes in its own 300 milliseconds and `onAfterAnimation` runs once.

I could keep the view animations and only add a flag to `dismiss`. That would cure the repeated close, but not the jump, because a view animation exposes no usable current offset. Animating `View.TRANSLATION_Y` with an `ObjectAnimator` solves this directly: the position lives on the view, and either direction can read it. It also lets both branches share `slideBackground`, where today the interpolator, duration and listener are set up twice. Touch targets move with the sheet as well, which a view animation does not provide.

The exit now goes down by the background's own height, which mirrors the entrance at its default `startYRatio` of 1f. This replaces the loaded resource, so I am assuming that `translation_exit` is a plain downward slide of that kind. That still has to be checked against the resource. If it also fades, for example, the fade would have to be added to `slideBackground`.

Moving to a property animator creates one problem that I have to deal with at the same time. Such an animator keeps running when the window is no longer drawn, so the exit can end after the host has saved its state. `super.dismiss()` throws an `IllegalStateException` there. The `end` block therefore checks `isStateSaved` and uses `super.dismissAllowingStateLoss()` in that case. The only cost is that a process killed right then may restore the dialog, which is milder than a crash. This check also covers the path with `customWindAnimation`, where such a call throws today.

Cancelling needs care, because `ObjectAnimator.cancel()` also delivers `onAnimationEnd`. If that ran the `end` block, interrupting a slide would trigger the work meant for its completion. The listener in `slideBackground` therefore remembers a cancel and returns early from `onAnimationEnd`. A slide that is replaced never runs its `end` block, and `inTheAnimation` stays true because the replacing slide sets it again immediately.

The `closing` flag must not outlive the view, since the same fragment instance can be shown again. I clear it in `onDestroyView`, together with the animator and `inTheAnimation`. For the same reason `dismiss` sets it only when `_binding` is not null. Without a view there would be no `onDestroyView` to clear it, and every later `dismiss` would be swallowed. A `dismiss` without a binding otherwise keeps its present behaviour: the sliding path does nothing, and the custom path runs the `end` block at once.

Show requests also need to respect a close. `ComposeDialogFragment` calls `showDialogContent(true, customWindAnimation)` from its `onStart`, so a `dismiss` issued before that point can currently be followed by an entrance that replaces the exit. The early return now covers `closing` as well as `isVisible`. As with the visible case, `end` is not run for a request that is turned away. A posted slide also checks that its root still belongs to the current binding, so a late message cannot move the background of a newer view.

For subclasses the contract is kept. The signature of `showDialogContent` stays as it is, `inTheAnimation` is still a protected variable, and close taps are still ignored while it is true. Subclasses of `BaseDialogFragment` inherit all of this without changes. Two differences can be noticed. A hide requested directly, without a real dismiss after it, leaves the background below its place, because `translationY` persists. The slides also follow the system's animator duration scale now, so they finish almost at once when animations are turned off.

A test should pin down the overlaps rather than the curve. Two `dismiss` calls in a row must give one `onAfterAnimation` and one removal of the fragment. A `dismiss` during the entrance must start at the current `translationY` and never move the sheet upwards. Destroying the view during the exit must leave the `end` block unrun. Showing the same instance again must allow it to be closed again.

I would add one test for the background case: call `dismiss`, move the host to a stopped state with its state saved, and let the slide finish. The dialog must be gone and nothing may be thrown. For the close button, two clicks before the posted block has run must call `onCloseDialogByUser` once when `customWindAnimation` is false. With `customWindAnimation` true the subclass decides when to dismiss, so repeated taps still reach it until it has called `dismiss` or set `inTheAnimation`.

@@ -4,11 +4,15 @@
  * subclass assign the close button and background, and then styles them. It also pads the
  * background for the system bars. onCreateView must run commonComponentInit before
  * dialogBackground is used, because that field is lateinit and required, while dialogClose is
- * optional. Closing goes through dismiss, which slides the background out before the real dismiss;
+ * optional. Closing goes through dismiss, which slides the background out before the real dismiss.
+ * Only the first dismiss counts, and it takes over a running entrance from its current position.
  * inTheAnimation makes close taps do nothing while an animation runs.
  */
 package com.lorrara.checkout.core.android.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.graphics.PointF
 import android.os.Bundle
@@ -16,9 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
-import android.view.animation.TranslateAnimation
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -96,9 +97,9 @@
         )
         if (::dialogClose.isInitialized) {
             dialogClose.setOnClickListener {
-                // Taps during an animation are ignored, which stops a second exit animation from
-                // starting on top of the first.
-                if (!inTheAnimation) {
+                // Taps during an animation are ignored. So are taps after dismiss was called but
+                // before its slide has started, when inTheAnimation is still false.
+                if (!inTheAnimation && !closing) {
                     onCloseDialogByUser()
                     if (!customWindAnimation) {
                         dismiss()
@@ -115,12 +116,21 @@
     open fun onAfterAnimation(){}
 
     override fun dismiss() {
+        // The first call owns the close; a later one would only restart the slide.
+        if (closing) return
+        // Set only while there is a view, because onDestroyView is what clears it again.
+        closing = _binding != null
         // customWindAnimation is passed as notShowAnimation, so with it set the end block runs at
         // once without sliding.
         showDialogContent(false, customWindAnimation, end = {
             SdkLog.info("anim end")
             onAfterAnimation()
-            super.dismiss()
+            // The slide can end after the host has saved its state, when a plain dismiss throws.
+            if (isStateSaved) {
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
         })
     }
 
@@ -137,6 +147,17 @@
     }
 
     protected var inTheAnimation = false
+
+    /**
+     * True from the first dismiss until the view is destroyed.
+     */
+    private var closing = false
+
+    /**
+     * The slide in progress, or null while the background is at rest.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
     protected fun showDialogContent(
         show: Boolean,
         notShowAnimation: Boolean = false,
@@ -144,65 +165,69 @@
         startYRatio: Float = 1f,
         end: (() -> Unit)? = null
     ) {
-        // A show request while the fragment is already visible returns without animating or
-        // running end.
-        if (show && isVisible) return
+        // A show request while the fragment is already visible, or after dismiss has begun,
+        // returns without animating or running end.
+        if (show && (isVisible || closing)) return
         if (notShowAnimation) {
             end?.invoke()
             return
         }
         // Nothing runs, end included, if the binding was already cleared. Posting defers the
-        // animation to the root's message queue.
-        _binding?.root?.post {
-            val animListener = object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    inTheAnimation = true
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    inTheAnimation = false
-                    end?.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-            }
-            if (show) {
-                // Y moves from startYRatio times the view's own height back to 0. The default 1f
-                // starts one full height below and slides up. fillAfter keeps the final position.
-                TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, startYRatio, Animation.RELATIVE_TO_SELF, 0f
-                ).apply {
-                    interpolator = PathInterpolatorCompat.create(
-                        startControlPoint.x, startControlPoint.y, endControlPoint.x, endControlPoint.y
-                    )
-                    fillAfter = true
-                    duration = animDuration
-                    setAnimationListener(animListener)
-                }.let {
-                    dialogBackground.startAnimation(it)
-                }
+        // slide to the root's message queue.
+        val root = _binding?.root ?: return
+        root.post {
+            // The view this slide was queued for may have been destroyed in the meantime.
+            if (_binding?.root !== root) return@post
+            // An entrance from rest starts startYRatio times the view's own height below its
+            // place; the default 1f is one full height. Any other slide starts where the
+            // background is now, so interrupting a slide does not make it jump.
+            val startY = if (show && slideAnimator == null) {
+                dialogBackground.height * startYRatio
             } else {
-                // Without a context no exit animation starts, so end, and with it super.dismiss,
-                // does not run.
-                context?.let {
-                    AnimationUtils.loadAnimation(it, R.anim.translation_exit).apply {
-                        interpolator = PathInterpolatorCompat.create(
-                            startControlPoint.x, startControlPoint.y, endControlPoint.x, endControlPoint.y
-                        )
-                        duration = animDuration
-                        setAnimationListener(animListener)
-                        dialogBackground.startAnimation(this)
-                    }
-                }
-            }
-        }
+                dialogBackground.translationY
+            }
+            val endY = if (show) 0f else dialogBackground.height.toFloat()
+            slideBackground(startY, endY, animDuration, end)
+        }
+    }
+
+    /**
+     * Replaces any running slide. The end block of a replaced or cancelled slide does not run.
+     */
+    private fun slideBackground(startY: Float, endY: Float, animDuration: Long, end: (() -> Unit)?) {
+        slideAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(dialogBackground, View.TRANSLATION_Y, startY, endY)
+        animator.interpolator = PathInterpolatorCompat.create(
+            startControlPoint.x, startControlPoint.y, endControlPoint.x, endControlPoint.y
+        )
+        animator.duration = animDuration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() reports an end as well, which must not count as a finished slide.
+                if (cancelled) return
+                slideAnimator = null
+                inTheAnimation = false
+                end?.invoke()
+            }
+        })
+        slideAnimator = animator
+        inTheAnimation = true
+        animator.start()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        inTheAnimation = false
+        // The same instance can be shown again, and must then be closable again.
+        closing = false
         _binding = null
     }
 
